The floating-window bean carries seventeen on/off switches, but each one can only be reached through its own named getter or setter. Code that maps server keys onto the bean, or that asks a broad question such as "is any menu entry switched on?" or "which login channels are offered?", has to spell out every flag by hand. The same list is repeated in each place and drifts when a new switch appears. The bean should let callers address any switch by a stable name, know whether it is a menu entry, a login channel or something else, and list the switched-on ones of a kind in a fixed order. The existing accessors must keep working unchanged.

Today FloatWindow is a flat holder. There is a final show set in the constructor, one string postbarurl, and seventeen booleans. Each boolean has a plain is-getter and a void setter that only assigns the field. Nothing in the class relates one flag to another. The callers know that center, kefu, BBS, capture, gift, gameshare and voucher are all entries of the floating menu, but the class does not say so. It also does not say that touristslogin, cyoulogin, changyoulogin, djlogin, qqlogin, wechatlogin, jinganglogin and mwunionlogin are all login channels. That knowledge lives only in the callers.

The callers show the cost of this. The floating menu tests isCenter, isKefu, isBBS, isCapture, isGift, isGameshare and isVoucher one after another. The init callback reads seven login flags in a row to hide the matching account types, then reads isMwunionlogin separately. The request callback builds the object with new FloatWindow(existKey) and then has to fill it one setter at a time. Any place that wants "no menu entry at all" or "no login channel at all" must list the flags again. A switch added later has to be threaded through every such list by hand.

The need is a way to name the switches as values, so they can be iterated, looked up and grouped. I want this inside the bean, because the bean is the one place that knows the full set of fields. I add a nested enum Feature with one constant per boolean switch. Each constant carries two things: a key that is the field name exactly as written, and a Group. Group is a small nested enum with MENU, LOGIN and OTHER. The two remaining switches, tdpayvalue and useragreement, go in OTHER. They are neither menu entries nor login channels.

I leave show out of the enum on purpose. It is final, it has no setter, and the file states that its constructor value holds for the object's whole life. If it were a Feature, setEnabled would need a case that silently does nothing, or one that throws. Keeping it out keeps that guarantee obvious. The same goes for postbarurl, which is a string and not a switch.

For the key I use the field name verbatim, and that includes the upper-case "BBS". It matches the existing isBBS/setBBS naming, which the field comment already points out. A lower-cased key would be a new spelling that nothing else in the class uses. Feature.fromKey compares exactly and returns null when no constant matches. fromKey("BBS") gives Feature.BBS, while fromKey("bbs") and fromKey(null) both give null. The loop calls key.equals on the stored key, so a null argument simply fails to match and does not throw.

The order of the constants follows the order in which the menu tests its entries. It runs from center, kefu and BBS through voucher, then the login channels, then tdpayvalue and useragreement. This matters because getEnabledFeatures walks Feature.values() and returns a list in that order. Callers that build a menu from the list therefore get the entries in the order they already use.

isEnabled(Feature) is a switch that returns the field matching each constant. Inside that switch, the label BBS is the enum constant and the returned BBS is the field, since the enum constants are only in scope within Feature. A null argument returns false and does not throw. That way isEnabled(Feature.fromKey(someKey)) is safe for an unknown key and gives the same answer as an untouched flag. The switch still needs a default and a trailing return, because Java does not treat an enum switch as exhaustive.

setEnabled(Feature, boolean) forwards each case to the existing setter and does not assign the field directly. The header comment says every field "changes only through its setter", and forwarding keeps that sentence true. If a setter ever gains more logic, the generic path picks it up for free. A null feature is ignored, in the same spirit as isEnabled. The setter comment block gets one more clause noting that setEnabled forwards to these setters. Like them, it returns nothing and cannot touch show.

I also considered a map of key to boolean in place of the fields. That would change what every getter reads from, and it would put the existing flat accessors in doubt, which the callers depend on. Reflection over field names would be shorter, but it would break quietly under shrinking and would be slow on every call. Explicit switches are long, but every case can be checked against the field list in one look, and the compiler catches a misspelled constant in a case label.

getEnabledFeatures(Group) returns a new ArrayList of the switched-on features in that group, and a null group means all groups. hasMenuEntry and hasLoginChannel are thin wrappers that ask whether that list is empty for MENU and LOGIN. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Each call returns a new list, so a caller can change it without affecting the bean.

Here is an example. Take new FloatWindow(true) followed by setKefu(true) and setQqlogin(true). Under the present lines, isShow() is true, isKefu() is true, isQqlogin() is true, and every other getter is false. Learning "menu entries on" means asking seven getters. Under the new lines the same getters answer the same. In addition, getEnabledFeatures(Group.MENU) is [KEFU], getEnabledFeatures(Group.LOGIN) is [QQLOGIN], and getEnabledFeatures(null) is [KEFU, QQLOGIN]. Both hasMenuEntry() and hasLoginChannel() are true. For a freshly built new FloatWindow(false), every list is empty and both has-methods are false. toString is unchanged for both objects.

Nothing a caller does today changes. The constructor, all getters and setters, and toString keep their signatures and output. The new methods and nested types are purely additive, and no stored key or server protocol is touched. The Feature keys are only used in memory for lookup. Several comments need care. The header gets a sentence on the enum and its three entry points. The BBS field comment notes that the key is also upper-case. The constructor comment now says that isEnabled also reports false for an untouched switch, and that either the setter or setEnabled changes it.

A test should pin down several things. For every Feature, setEnabled(f, true) followed by the matching is-getter gives true, and no other switch changes. That catches a case wired to the wrong setter, which is the likeliest slip in two parallel switches. Every constant's getKey() must equal the field name, and fromKey(f.getKey()) must give back f. getEnabledFeatures should keep the values() order and split exactly seven MENU, eight LOGIN and two OTHER constants. Null inputs should give false, be ignored, and mean "all groups" for isEnabled, setEnabled and getEnabledFeatures respectively. Finally, isShow must stay whatever the constructor received after every setEnabled call.

@@ -2,15 +2,81 @@
  * Holds a set of on/off feature flags plus one URL string for the floating window. show is fixed
  * by the constructor, while every other field starts at its Java default, false or null for
  * postbarurl, and changes only through its setter. Nothing here reads or writes these values from
- * JSON; toString lists every field for inspection.
+ * JSON; toString lists every field for inspection. The Feature enum names every switch but show,
+ * and isEnabled, setEnabled and getEnabledFeatures reach the switches through it.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浮窗类
  */
 
 public class FloatWindow {
+
+    /**
+     * Groups the on/off switches by what they control: entries of the floating menu, login
+     * channels offered to the player, and everything else.
+     */
+    public enum Group {
+        MENU,
+        LOGIN,
+        OTHER
+    }
+
+    /**
+     * Names every on/off switch of this class except show, which is fixed by the constructor.
+     * The key of each constant is the field name exactly as written.
+     */
+    public enum Feature {
+        CENTER("center", Group.MENU),
+        KEFU("kefu", Group.MENU),
+        BBS("BBS", Group.MENU),
+        CAPTURE("capture", Group.MENU),
+        GIFT("gift", Group.MENU),
+        GAMESHARE("gameshare", Group.MENU),
+        VOUCHER("voucher", Group.MENU),
+        TOURISTSLOGIN("touristslogin", Group.LOGIN),
+        CYOULOGIN("cyoulogin", Group.LOGIN),
+        CHANGYOULOGIN("changyoulogin", Group.LOGIN),
+        DJLOGIN("djlogin", Group.LOGIN),
+        QQLOGIN("qqlogin", Group.LOGIN),
+        WECHATLOGIN("wechatlogin", Group.LOGIN),
+        JINGANGLOGIN("jinganglogin", Group.LOGIN),
+        MWUNIONLOGIN("mwunionlogin", Group.LOGIN),
+        TDPAYVALUE("tdpayvalue", Group.OTHER),
+        USERAGREEMENT("useragreement", Group.OTHER);
+
+        private final String key;
+        private final Group group;
+
+        Feature(String key, Group group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the feature whose key equals the given text exactly, or null when none does.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean capture;
     /**
@@ -30,7 +96,7 @@
     private boolean gameshare;
     /**
      * Upper-case field name; the getter is isBBS and the setter setBBS, matching the field
-     * exactly.
+     * exactly. Its Feature key is likewise the upper-case "BBS".
      */
     private boolean BBS;
     private boolean gift;
@@ -46,7 +112,7 @@
 
     /**
      * lc becomes show; an object built with FloatWindow(true) still reports false from every other
-     * is-getter until the matching setter runs.
+     * is-getter and from isEnabled until the matching setter, or setEnabled, runs.
      */
     public FloatWindow(boolean lc) {
         super();
@@ -130,8 +196,55 @@
     }
 
     /**
+     * Reports the same value as the matching is-getter; a null feature reports false.
+     */
+    public boolean isEnabled(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case CENTER:
+                return center;
+            case KEFU:
+                return kefu;
+            case BBS:
+                return BBS;
+            case CAPTURE:
+                return capture;
+            case GIFT:
+                return gift;
+            case GAMESHARE:
+                return gameshare;
+            case VOUCHER:
+                return voucher;
+            case TOURISTSLOGIN:
+                return touristslogin;
+            case CYOULOGIN:
+                return cyoulogin;
+            case CHANGYOULOGIN:
+                return changyoulogin;
+            case DJLOGIN:
+                return djlogin;
+            case QQLOGIN:
+                return qqlogin;
+            case WECHATLOGIN:
+                return wechatlogin;
+            case JINGANGLOGIN:
+                return jinganglogin;
+            case MWUNIONLOGIN:
+                return mwunionlogin;
+            case TDPAYVALUE:
+                return tdpayvalue;
+            case USERAGREEMENT:
+                return useragreement;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter only assigns its field and returns nothing, so calls cannot be chained; no
-     * setter touches show.
+     * setter touches show. setEnabled forwards to these setters and likewise returns nothing.
      */
     public void setBBS(boolean BBS) {
         this.BBS = BBS;
@@ -206,6 +319,92 @@
 
     public void setWechatlogin(boolean wechatlogin) {
         this.wechatlogin = wechatlogin;
+    }
+
+    /**
+     * Calls the setter matching the feature; a null feature changes nothing.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+        switch (feature) {
+            case CENTER:
+                setCenter(enabled);
+                break;
+            case KEFU:
+                setKefu(enabled);
+                break;
+            case BBS:
+                setBBS(enabled);
+                break;
+            case CAPTURE:
+                setCapture(enabled);
+                break;
+            case GIFT:
+                setGift(enabled);
+                break;
+            case GAMESHARE:
+                setGameshare(enabled);
+                break;
+            case VOUCHER:
+                setVoucher(enabled);
+                break;
+            case TOURISTSLOGIN:
+                setTouristslogin(enabled);
+                break;
+            case CYOULOGIN:
+                setCyoulogin(enabled);
+                break;
+            case CHANGYOULOGIN:
+                setChangyoulogin(enabled);
+                break;
+            case DJLOGIN:
+                setDjlogin(enabled);
+                break;
+            case QQLOGIN:
+                setQqlogin(enabled);
+                break;
+            case WECHATLOGIN:
+                setWechatlogin(enabled);
+                break;
+            case JINGANGLOGIN:
+                setJinganglogin(enabled);
+                break;
+            case MWUNIONLOGIN:
+                setMwunionlogin(enabled);
+                break;
+            case TDPAYVALUE:
+                setTdpayvalue(enabled);
+                break;
+            case USERAGREEMENT:
+                setUseragreement(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the switched-on features of the given group in the order of Feature.values(); a null
+     * group lists every switched-on feature. Each call returns a new list.
+     */
+    public List<Feature> getEnabledFeatures(Group group) {
+        List<Feature> enabled = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if ((group == null || feature.getGroup() == group) && isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasMenuEntry() {
+        return !getEnabledFeatures(Group.MENU).isEmpty();
+    }
+
+    public boolean hasLoginChannel() {
+        return !getEnabledFeatures(Group.LOGIN).isEmpty();
     }
 
     /**
